The cut screen's waveform picture is always drawn 200 pixels high in one fixed blue. Screens that want the picture shorter, taller or in another colour (for example to match a dark theme or a smaller layout) have no way to ask for it, short of changing the step itself for everyone. Callers should be able to choose the waveform's height and colour when they create the step. Existing callers must keep exactly today's picture. A nonsensical height or colour should fall back to the current look instead of making the FFmpeg run fail.

Today the step takes only a target and a kind. For kind 7 (the default branch), it works out a width from `viewIm`, with a floor of 720, and builds a `showwavespic` filter. The height 200 and the colour `#3D7BFF` are written straight into that filter string. The constructor has nowhere to carry anything else. So the only way to get a different picture is to change the literal, and that changes it for every screen that posts this step.

The cut screen creates the step with `ScreenStep(this, 7)`. The splash and audition screens use kinds 5 and 6, which never touch the waveform. Whatever I add must leave all three of those calls compiling and behaving as they do now. That means the two-argument constructor stays, and it has to produce the same filter string as before.

I want the height and colour to be chosen once, when the step is created, and carried as final fields next to `target` and `kind`. That fits how the class already works: it is a small immutable `Runnable` whose behaviour is fixed by its constructor arguments. The alternative would be to read height and colour from the activity at run time, the way `audioPath` and `tempFilePath` are read. That would mean adding members to the cut screen, which belongs to another file. It would also mix picture style into screen state. Constructor parameters keep the option local to this class.

To keep the old values readable and in one place, I name them as public constants `DEFAULT_WAVE_HEIGHT` (200) and `DEFAULT_WAVE_COLOR` ("#3D7BFF"). The existing two-argument constructor delegates to a new four-argument one, passing those constants. `ScreenStep(this, 7)` therefore ends up with `waveHeight` 200 and `waveColor` "#3D7BFF", which is exactly what the literal gave.

Validation belongs in the constructor rather than in `run()`. The values are final, so checking them once at creation is enough. A height of zero or less falls back to 200. I don't add an upper bound: the width already has only a floor, and a tall picture is a legitimate request.

The colour needs more care, because it is pasted into the `-filter_complex` argument. The filter uses `:` to separate options and `=` to assign them. A colour string containing either character would change the meaning of the filter, or make FFmpeg reject it, and the user would see only the callback's `onFailure`. I accept only a hash followed by six or eight hex digits, matched with `String.matches`. Those are the RGB and RGBA forms FFmpeg reads as colours. Anything else, including null, falls back to "#3D7BFF". That rules out named colours like "red". I prefer that strictness over trying to know every name FFmpeg accepts. A small private static helper keeps the check readable and out of the constructor body.

In `run()`, only the filter line and its comment change. The string becomes `"showwavespic=s=" + width + "x" + waveHeight + ":colors=" + waveColor`. The width computation, the timestamped `tempFilePath`, the `-frames:v 1` arguments and the subscriber mapping onto `ConversionCallback` all stay as they are. The comment that says the image is "200 pixels in the given colour" would become false, so I rewrite it to name `waveHeight` and `waveColor` and to say the constructor has already checked them.

Kinds 5 and 6 ignore the new fields. I note that on the field comments so nobody expects the splash or audition step to react to them. The class javadoc and the header comment also describe kind 7's picture, so both get a short mention that its height and colour can be chosen.

Two examples. First, with a `viewIm` width of 0, `ScreenStep(activity, 7)` gives "showwavespic=s=720x200:colors=#3D7BFF" under the present lines. Under the new lines it gives the same string, because the defaults feed the same values. Second, `ScreenStep(activity, 7, 120, "#FF5500")` with a laid-out width of 1080 cannot be written today. With the new lines it gives "showwavespic=s=1080x120:colors=#FF5500". A call like `ScreenStep(activity, 7, -5, "red:x")` keeps the default look, "…x200:colors=#3D7BFF", instead of producing a broken filter.

A test should pin these points. The two-argument constructor yields `waveHeight` 200 and `waveColor` "#3D7BFF". The four-argument constructor keeps a positive height and a well-formed six- or eight-digit colour unchanged. It falls back for 0, for a negative height, for null, for a colour without the hash, for a five-digit colour and for one containing a colon. The fields are public, so these checks need no activity or FFmpeg at all. Checking the built filter string itself would need a cut-screen instance, so the field-level tests carry most of the weight.

Nothing outside this class needs to change for existing behaviour. The cut screen can opt in later by passing its own height and colour, and until it does it gets the same picture as today.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred step on a screen, chosen by kind, with the target cast to that screen's type.
  * The splash and audition steps only move between screens or report a failure; the cut-screen step
- * builds an FFmpeg command over the screen's audioPath and hands the run's events to a
+ * builds an FFmpeg command over the screen's audioPath, drawing at a height and in a colour the
+ * caller may choose, and hands the run's events to a
  * ConversionCallback.
  */
 package app.ui.callback;
@@ -24,15 +25,36 @@
 /**
  * Posted steps of three screens; kind picks the step and the type of target: 5 the splash goes on
  * to the main screen, 6 the audition screen reports a failed download, 7 the cut screen draws the
- * waveform picture of its audio into tempFilePath.
+ * waveform picture of its audio into tempFilePath. Kind 7 draws DEFAULT_WAVE_HEIGHT pixels high in
+ * DEFAULT_WAVE_COLOR unless the four-argument constructor asks for another height or colour.
  */
 public final class ScreenStep implements Runnable {
+    /** Height in pixels of the waveform picture drawn by kind 7 when no other height is given. */
+    public static final int DEFAULT_WAVE_HEIGHT = 200;
+    /** Colour of the waveform picture drawn by kind 7 when no other colour is given. */
+    public static final String DEFAULT_WAVE_COLOR = "#3D7BFF";
+
     public final Object target;
     public final int kind;
+    /** Waveform height in pixels for kind 7; the other kinds ignore it. */
+    public final int waveHeight;
+    /** Waveform colour for kind 7 as #RRGGBB or #RRGGBBAA; the other kinds ignore it. */
+    public final String waveColor;
 
     public ScreenStep(Object target, int kind) {
+        this(target, kind, DEFAULT_WAVE_HEIGHT, DEFAULT_WAVE_COLOR);
+    }
+
+    /**
+     * Lets the cut screen draw its waveform at another height or in another colour. A height of
+     * zero or less and a colour that is not #RRGGBB or #RRGGBBAA fall back to the defaults, so a
+     * bad value still gives a picture instead of a failed FFmpeg run.
+     */
+    public ScreenStep(Object target, int kind, int waveHeight, String waveColor) {
         this.target = target;
         this.kind = kind;
+        this.waveHeight = waveHeight > 0 ? waveHeight : DEFAULT_WAVE_HEIGHT;
+        this.waveColor = isWaveColor(waveColor) ? waveColor : DEFAULT_WAVE_COLOR;
     }
 
     @Override
@@ -64,9 +86,9 @@
                 command.add("-i");
                 command.add(activity.audioPath);
                 command.add("-filter_complex");
-                // Draws the waveform as one image of the computed width by 200 pixels in the given
-                // colour.
-                command.add("showwavespic=s=" + width + "x200:colors=#3D7BFF");
+                // Draws the waveform as one image of the computed width by waveHeight pixels in
+                // waveColor, both already checked by the constructor.
+                command.add("showwavespic=s=" + width + "x" + waveHeight + ":colors=" + waveColor);
                 command.add("-frames:v");
                 command.add("1");
                 command.add(activity.tempFilePath);
@@ -98,4 +120,12 @@
             }
         }
     }
+
+    /**
+     * Accepts only a hash followed by six or eight hex digits, the forms showwavespic reads as a
+     * colour; anything else, null included, could break the filter string.
+     */
+    private static boolean isWaveColor(String color) {
+        return color != null && color.matches("#[0-9A-Fa-f]{6}([0-9A-Fa-f]{2})?");
+    }
 }
